Product details carry both a regular price and a special price as raw strings, so every screen has to decide for itself which one applies. The server may also send an empty, zero or otherwise useless special price. The model should answer two questions directly: whether a real special price applies, and which price string to show and charge.

Today `getPrice` and `getSpecialPrice` hand back whatever strings came in the JSON, and nothing in the model says how they relate. A product with no offer may have a null special price, an empty one, or a placeholder like "0". A caller that just checks for null would show an empty or zero offer next to the real price. A caller that tries to be careful has to parse both strings and compare them. That logic belongs with the data, because price and special price come from the same record and only mean something together.

I am adding two public methods next to the existing getters. `hasSpecialPrice` is true when the special price parses to a positive number that is below the parsed regular price, or when the regular price does not parse. `getEffectivePrice` returns the special price string in that case and the regular price string otherwise. It returns the original string, not a reformatted number, so the display keeps exactly what the server sent: currency precision and any padding stay as they are. I considered changing the fields to numeric types in Gson. I rejected that because it would change how the JSON is read, and a malformed value would throw during deserialisation instead of falling back quietly. The raw getters stay as they are, so existing callers and the adapter that sets quantity and selection are unaffected.

Parsing goes through a private static helper, `parseAmount`. It trims the string and uses `Double.parseDouble`, and it maps null or a `NumberFormatException` to `Double.NaN`. That makes the comparisons simple: any NaN on the special side means "no offer". If the regular price is unparseable but the special price is a positive number, the special price wins, because it is the only usable figure. A special price equal to or above the regular price is treated as no offer, since showing it as a discount would be misleading. Strings with thousands separators such as "1,200.00" do not parse and fall back to the regular price. That is a conservative outcome, and a test should record it so the behaviour is deliberate.

Some examples. With price "20.00" and special price "15.00", `getEffectivePrice` returns "15.00" and `hasSpecialPrice` is true. With special price "", "0" or null, it returns "20.00". With special price "25.00", it also returns "20.00", because the offer is not lower. Before this change there is no such answer at all: a caller sees "15.00", "" or "25.00" as the special price and has to interpret it alone.

The class comment at the top describes the fields as plain strings. I am extending it to say the model can now resolve which price applies. Tests should pin down each case above, plus whitespace around numbers ("  9.5 " against "10") and a null regular price alongside a valid special price.

@@ -2,7 +2,8 @@
  * Full product record for a detail view: price, special price, stock and measurement come as
  * strings, hasoptions as an int, and two option lists describe configurable attributes and custom
  * options. Besides the JSON fields it carries selected and quantity, which the app sets on the
- * same object to track the pick and its count.
+ * same object to track the pick and its count. It can also tell whether the special price really
+ * applies and which of the two price strings to show and charge.
  */
 package com.teltefen.sultancenter.data_model.product.details;
 
@@ -95,6 +96,35 @@
         return specialPrice;
     }
 
+    /**
+     * True when special_price parses to a positive number below the parsed price, or when price
+     * cannot be parsed but special_price can.
+     */
+    public boolean hasSpecialPrice() {
+        double regular = parseAmount(price);
+        double special = parseAmount(specialPrice);
+        return !Double.isNaN(special) && special > 0
+                && (Double.isNaN(regular) || special < regular);
+    }
+
+    /**
+     * The price string to show and charge: special_price when it applies, price otherwise.
+     */
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getHasOptions() {
         return hasOptions;
     }
